When someone asks for a link preview, the only check on what they typed is that it is not blank. Plain words, an email address or a bare "https://" are all sent off as a URL, although we already have a message asking for a valid one. Spaces or line breaks picked up by pasting are sent along too. Only text that reads as a single web address should be requested, without the surrounding whitespace; anything else should show the existing message. Addresses typed without a scheme, such as example.com/page, must keep working and otherwise be sent as typed.

The link branch of invoke decides between two outcomes: build the request, or show the text behind enter_valid_url_error. The only thing that picks between them is StringUtils.isBlank on the current text. So the message that asks for a valid URL is shown only when there is nothing but whitespace, and every other string goes into the one-element list exactly as it was typed.

Two kinds of input suffer from that. The first is text that is no address at all, which costs a request that probably cannot produce a useful preview, while the right message sits unused in the other arm. The second is a good address with a stray newline or space from the clipboard, because the list is filled from toString() with no trimming. Whether the receiving function copes with that whitespace is something I cannot settle from this code, so I prefer not to depend on it.

Take "hello world". Today it is not blank, so the condition holds and the list contains "hello world". With the new check the inner space makes webAddressOrNull return null and the user sees the existing message. Take " https://example.com/a" followed by a newline. Today the list carries the leading space and the newline; afterwards it carries "https://example.com/a" and nothing else about the string differs.

The obvious tool would be java.net.URI, but it is a poor fit in both directions. It throws on characters such as an unescaped vertical bar in a query, which people do paste from browsers, and it gives no host for names with non-ASCII letters. It also accepts "hello" happily as a relative reference. Strict parsing would therefore turn away addresses that are sent today and still need extra rules for the words I want to stop. A small check on the host part is more predictable.

The check has to stay loose, because refusing a working address is worse than letting an odd one through. With an explicit http or https prefix, compared without regard to case, I only ask that something follows before the first slash, question mark or hash. That keeps "http://localhost" and bracketed IPv6 hosts going through as they do now, while "https://" alone and "https:///page" are refused.

Without a prefix there is less to go on, so the host must look like a domain name. I cut it at the first colon to ignore a port, then want a dot that is neither first nor last, and no doubled dots. "example.com:8080/page" passes, "hello" and "wait..." do not. An at sign in a bare host means an email address, so "me@example.com" is refused. "ftp://example.com" and "mailto:me@example.com" fall out without a rule of their own, since what stands before their colon has no dot.

Whitespace inside the text is refused wherever it occurs, including in the path. This is one place where somebody could notice a stricter answer for something close to a URL: "https://example.com/my file" now gets the message instead of being sent. A raw space is not legal in a URL, and the same rule catches two addresses pasted on separate lines, which would otherwise travel as a single list element. I test both isWhitespace and isSpaceChar so that a non-breaking space counts as well. trim() does not strip that character, so an address ending in one is refused and not silently cleaned.

I do not add a missing scheme. "example.com" goes out today as "example.com", and the receiving side may treat that differently from an address I have completed for it. The helper returns either the trimmed text or null, which keeps the decision and the value to send in one result. The branch then reads the current text once, where it now reads it separately for the check and for the list. The blank case needs no separate test, because an empty string has no dot and ends in null.

The else arm needs no new behaviour: it already shows the right string for all of these cases. I only note there which inputs arrive, since it is no longer just blank text. The comment above the condition says that non-blank text is enough, which stops being true, so it has to be rewritten, and the description at the top of the file gains a sentence on the rule.

A test should pin the value placed under the list and which arm runs. Useful accepted cases are a padded https address, "HTTP://Example.com" with its case kept, "example.com/page" and "example.com:8080". Useful refused cases are whitespace only, "hello", "hello world", "https://", "me@example.com" and "ftp://example.com". A query containing a vertical bar is worth including among the accepted ones, since it guards against somebody swapping in a strict parser later.

@@ -4,7 +4,8 @@
  * launching database or save coroutines, and re-registering saveable state. The kind field selects
  * the branch. Four constructors fix it at 2, 3, 4 or 6, and the general one takes it as a
  * parameter, so a caller of that one must pass a kind whose casts match its arguments. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The link preview branch requests only text that reads as a single
+ * web address and shows the invalid URL message for anything else.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class LinkPreviewAction implements Function0 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Values 0 to 5 each pick their own branch; any other value, including 6, runs the save
      * branch.
@@ -82,6 +86,44 @@
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a single web address, or null when it does not.
+     * The check is loose on purpose: apart from whitespace it looks only at the host, and it never
+     * adds a scheme or rewrites what was typed.
+     */
+    private static String webAddressOrNull(String text) {
+        String address = text.trim();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        int hostStart = 0;
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            hostStart = HTTP_PREFIX.length();
+        } else if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            hostStart = HTTPS_PREFIX.length();
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = address.substring(hostStart, hostEnd);
+        if (hostStart > 0) {
+            return host.isEmpty() ? null : address;
+        }
+        // Without a scheme the host must look like a domain name. Anything after a colon is taken
+        // as a port, and an at sign marks an email address.
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        int dot = host.indexOf('.');
+        boolean dotted = dot > 0 && dot < host.length() - 1 && !host.contains("..");
+        return dotted && host.indexOf('@') < 0 ? address : null;
     }
 
     @Override
@@ -106,11 +148,13 @@
                 String entryId = (String) label;
                 Context context = (Context) fourth;
                 Function1 callback = (Function1) fifth;
-                // The request is sent only for non-blank text. That text becomes the one-element
-                // urls list, and the seperateEntries flag is set to false.
-                if (!StringUtils.isBlank(state.current().text)) {
+                // The request is sent only when the text reads as a single web address. The trimmed
+                // address becomes the one-element urls list, and the seperateEntries flag is set to
+                // false.
+                String address = webAddressOrNull(state.current().text.toString());
+                if (address != null) {
                     Pair[] pairs = new Pair[5];
-                    List list = TimestampUtil.listOf(state.current().text.toString());
+                    List list = TimestampUtil.listOf(address);
                     String bundleId = bundle.id;
                     ResultCallback listener = new ResultCallback(callback, 3);
                     linkState.getClass();
@@ -130,6 +174,7 @@
                     CoroutineUtils.functions().getCallable("createLinkPreviewsAsNewEntries").call(map)
                             .addOnCompleteListener(new PreviewCompleteListener(0, linkState, listener));
                 } else {
+                    // Blank text, plain words, email addresses and other schemes all end up here.
                     String string = context.getString(R.string.enter_valid_url_error);
                     string.getClass();
                     Bytes.showMessage(context, string);
